The mail tests only ever send letters to uid 2001. The outbox test checks nothing more than the outbox's eight-character title, so the server never confirms that the second preset was the full text sent. No test shows that the letter screen sends to the uid given in its extras. If the screen ignored that extra, or always wrote to the sender of the newest mail, the suite would still pass.

Wanted:
- The outbox test confirms the full sent text on the server.
- A second recipient is covered, both on the server and in the outbox.
- Other users' mail lists are left untouched.

Two tests send a letter today. The reply test opens the newest inbox mail and replies from the mail screen. The outbox test opens the letter screen by route code 145000 with extras `to_uid` 2001 and `to_nickname` "大伟". In both cases the recipient is 2001. The reply test then reads `DatingServer.store().mailsOf(2001)`, takes the last entry and checks `from` and `content`. The outbox test checks nothing on the server. It opens the outbox and compares the first cell's name with "大伟" and its title with the first eight characters of `mail_write_msg1`.

That leaves two gaps.

First, the outbox test is meant to prove that Down moved the letter screen to the second preset. It only sees eight characters of whatever was sent. If `mail_write_msg0` and `mail_write_msg1` shared their first eight characters, or the outbox title were built from something else, the check would say little about what reached the server.

Second, and more important, 2001 is the only recipient ever tried. Inside this suite, a letter screen that dropped `to_uid` and always addressed 2001 would pass every test. The seed's newest inbox mail also comes from 2001. Nothing pins the recipient to the extra.

Reading the last mail of a uid's list is about to happen in three places, so I want a small private helper beside `page` and `text`. It would take a uid, fetch `mailsOf(uid)` and return `mails.get(mails.size() - 1)`. The reply test then shrinks to `Store.Mail reply = lastMailOf(2001)`, and its comment about the last entry being the reply still holds. The two-line pattern stays in one place instead of being copied. I keep the parameter an `int` because the existing call passes the literal 2001. If `mailsOf` takes a long, an int widens without trouble.

In the outbox test I add a server check right after `waitFor(letter::isFinishing)`:
- the last mail in 2001's list must be from 1001;
- its content must equal the whole `mail_write_msg1` string, not a cut of it.

The existing outbox assertions stay exactly as they are, so no check is loosened. Take the present lines with a letter screen that ignored Down and sent `mail_write_msg0`. The outbox title would still match if both presets began with the same eight characters. With the new lines, the content comparison against the full `mail_write_msg1` fails in that case.

The new test opens the letter screen with `to_uid` 2003L and `to_nickname` "浩然". I chose 2003 because the seed already has a sent mail to that uid, shown as "浩然" in the outbox's second cell. The nickname is therefore consistent with the data. The test sends the focused first preset with a single OK, then waits for the screen to finish. It then makes three checks:
- the last mail in 2003's list is from 1001 and carries the full `mail_write_msg0` text;
- the size of 2001's list is the same as it was before the letter screen opened;
- the outbox shows the new mail first, with "浩然" as its name and the first eight characters of `mail_write_msg0` as its title.

I capture that size at the start of the test rather than hard-coding a count from the seed. `startServer` probably reseeds, but a relative count does not depend on that.

The unchanged 2001 count is what would catch a screen that wrote to 2001 regardless of its extras. Checking 2003's last mail alone would not be enough. If the seed's last entry in 2003's list happened to be from 1001 with the same text, a misrouted send could still pass. The combination of both checks closes that.

The outbox part relies on the outbox listing newest sent mail first. The existing outbox test already assumes this when it expects the reply in the first cell and the seed's older mail to 2003 in the second. In the new test, the first cell becomes the fresh mail to 2003. The seed's older mail to 2003 probably follows it, but I do not assert the second cell, because that order is not this test's concern.

Edge cases:
- `lastMailOf` throws on an empty list. That is fine here: every call follows a send to that uid, so an empty list would itself be a failure worth surfacing.
- `substring(0, 8)` assumes `mail_write_msg0` has at least eight characters. The outbox test already makes the same assumption for `mail_write_msg1`, and the presets are full sentences.
- The new test uses the session from `@Before`, so the sender is 1001, the same as in the reply tests.

The file's header comment lists what the suite covers and how server-side checks are made. I extend it to mention the letter sent to the uid in its extras and the shared helper. Otherwise the header would describe a suite that no longer matches its contents.

Nothing outside the test changes. No route code, extra name or string resource is new. All calls go to `Remote`, `TestSupport`, `DatingServer.store()` and `Store.Mail` in ways the file already uses, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mail screens as uid 1001 against the test server. It covers the desktop mail tab's
  * unread count and its four tiles, inbox paging and card binding, opening a mail and replying, the
- * outbox, an admin notice, and the refusals for a mail that cannot be opened and for a paid one.
- * Each test logs in through the @Before method, opens a screen by route code, waits in page until
- * the pager has built a fragment view, and reads tile text with text. Server-side checks go
- * through DatingServer.store(). Several tests depend on the seed's order and counts, such as eight
- * unread mails and ten in the inbox.
+ * outbox, a letter sent to the uid in its extras, an admin notice, and the refusals for a mail that
+ * cannot be opened and for a paid one. Each test logs in through the @Before method, opens a screen
+ * by route code, waits in page until the pager has built a fragment view, and reads tile text with
+ * text. Server-side checks go through DatingServer.store(), and lastMailOf reads the newest entry
+ * of a uid's list. Several tests depend on the seed's order and counts, such as eight unread mails
+ * and ten in the inbox.
  */
 package com.cyvaza.tv.ui.activity.mail;
 
@@ -65,6 +66,13 @@
         // Finds the cell first, then the tile inside it, because the same tile id repeats in every
         // cell of a page.
         return ((TextView) page.findViewById(cellId).findViewById(id)).getText().toString();
+    }
+
+    /** The last mail in the uid's list on the test server. */
+    private static Store.Mail lastMailOf(int uid) {
+        // A mail just sent to the uid is the last entry of its list.
+        List<Store.Mail> mails = DatingServer.store().mailsOf(uid);
+        return mails.get(mails.size() - 1);
     }
 
     @Test
@@ -149,10 +157,9 @@
         Activity letter = Remote.next();
         Remote.press(letter, KeyEvent.KEYCODE_DPAD_CENTER);
         TestSupport.waitFor(letter::isFinishing);
-        List<Store.Mail> mails = DatingServer.store().mailsOf(2001);
         // The last mail in 2001's list is the reply just sent, so it must come from 1001 and carry
         // the preset's text.
-        Store.Mail reply = mails.get(mails.size() - 1);
+        Store.Mail reply = lastMailOf(2001);
         assertEquals(1001, reply.from);
         assertEquals(letter.getString(R.string.mail_write_msg0), reply.content);
     }
@@ -165,6 +172,10 @@
         // Down moves from the first preset to the second, so mail_write_msg1 is the one sent.
         Remote.press(letter, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         TestSupport.waitFor(letter::isFinishing);
+        // The server holds the whole preset, not only the eight characters the outbox shows.
+        Store.Mail sent = lastMailOf(2001);
+        assertEquals(1001, sent.from);
+        assertEquals(letter.getString(R.string.mail_write_msg1), sent.content);
 
         MailSendActivity outbox = Remote.open(141000, null);
         View first = page(outbox.pageFragments, 0);
@@ -175,6 +186,30 @@
                 text(first, R.id.mail_fragment_sended_item_1, R.id.mail_title));
         // The second cell is an older sent mail from the seed, to uid 2003.
         assertEquals("浩然", text(first, R.id.mail_fragment_sended_item_2, R.id.mail_name));
+    }
+
+    @Test
+    public void letterGoesToTheUidInItsExtras() {
+        // With 2001 as the only recipient tried elsewhere, a letter screen that ignored to_uid
+        // could still pass; 2003 pins the recipient to the extra.
+        int before = DatingServer.store().mailsOf(2001).size();
+        Intent to = new Intent().putExtra("to_uid", 2003L).putExtra("to_nickname", "浩然");
+        Activity letter = Remote.open(145000, to);
+        // OK sends the focused first preset, mail_write_msg0.
+        Remote.press(letter, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(letter::isFinishing);
+        Store.Mail sent = lastMailOf(2003);
+        assertEquals(1001, sent.from);
+        assertEquals(letter.getString(R.string.mail_write_msg0), sent.content);
+        // Nothing reaches 2001.
+        assertEquals(before, DatingServer.store().mailsOf(2001).size());
+
+        // The outbox shows the new mail first, to 浩然 this time.
+        MailSendActivity outbox = Remote.open(141000, null);
+        View first = page(outbox.pageFragments, 0);
+        assertEquals("浩然", text(first, R.id.mail_fragment_sended_item_1, R.id.mail_name));
+        assertEquals(letter.getString(R.string.mail_write_msg0).substring(0, 8),
+                text(first, R.id.mail_fragment_sended_item_1, R.id.mail_title));
     }
 
     @Test
